When a user picks organizations and runs data validation, the page refuses with "当前组织存在正在执行的版本复制任务" whenever the newest copy record of the whole model is still running. That record can belong to a completely different organization. Meanwhile, a live run for one of the chosen organizations goes unnoticed if a newer record for another organization has already finished.

The running check should look only at the organizations this run would touch, meaning the chosen ones and all their children. It should block only when one of those still has an unexpired running task, and the tip should say which organizations are blocked.

Today the ORG branch of closedCallBack calls checkVersionCopyRunning before it does anything with the selection. That method queries eb_versioncopyrecord for the model, sorted by "executetime desc" and limited to one row, and looks only at that row. It blocks when the status equals CopyDataEnum.EXECUTING's index and lasttime is less than HEART_RATE seconds old. The tip it leads to, "当前组织存在正在执行的版本复制任务，请稍后重试", says the current organization is busy. The check itself has no idea which organizations were selected. It is a model-wide lock keyed on whichever record happens to be newest.

That causes two separate problems. First, a run for an unrelated organization blocks everybody. Say the newest record copies organization B, started at 10:10 with lasttime 10:14, and the time is now 10:15. A user who selects only A is told that A is busy, because 60 seconds is under 1200. Second, the opposite case slips through. Say A's run is still alive with lasttime 10:14, and a run for C started later at 10:12 and has already finished. The top-1 row is C's record, its status is not EXECUTING, and the method returns false. A second run for A is then allowed to start on top of the first.

The copy records already know their organizations. initTree groups them by "ent_entity.entity", so each record carries an entry per entity member it covered. The organizations a new run would cover are also known, but only after expansion: getMinEntityList reduces the selection to the topmost rows, and getEntityAndChildren turns each into "id,number" rows from epm_entitymembertree. So the right moment for the check is after expansion, and the right question is whether any running, unexpired record has an entry whose entity is among those ids.

I replace checkVersionCopyRunning with a method that takes a map from member id to member number and returns the subset that is blocked, in the same order. The query keeps the model filter. It adds status equal to the EXECUTING index, lasttime greater than now minus HEART_RATE * 1000 milliseconds, and "ent_entity.entity" in the candidate ids. It asks for "id,lasttime,ent_entity.entity" without a row limit. I also test each returned entity against the candidate set in code. That way the result stays correct even if the query hands back entry rows that the in filter did not narrow. The blocked ids go into a HashSet, and I walk the candidate map so the tip lists organizations in selection order rather than record order.

The time window has to keep its present meaning. The old test is (now - lasttime) / 1000 < 1200 with integer division, which holds exactly when now - lasttime < 1,200,000 ms, that is, when lasttime is strictly after now minus 1,200,000 ms. A lasttime 1,199,999 ms old still blocks, and one exactly 1,200,000 ms old does not, in both versions. A record with a null lasttime never blocked before. A null value cannot satisfy "lasttime > x" in the query, so it still does not block. A lasttime in the future blocks under both. The example from the old comment carries over unchanged: lasttime 10:00:00 at 10:15:00 blocks, and at 10:25:00 it is a lapsed lock.

I could have kept the top-1 query and compared that single record's entries with the selection. That would fix the false block for unrelated organizations, but it would still miss an older live run hidden behind a newer finished one. I also considered filtering by business model or scheme number as getVersionCopyReocrdList does. The old lock was model-wide, though, and two schemes or business models could probably still write the same organization's data. So I keep model as the only scope filter and let the organization overlap do the narrowing.

Converting the expanded rows needs a small helper. It maps each row's "id" to its "number" and falls back to the id text when the number is missing. It skips rows without an id and uses putIfAbsent, so a member reached twice is checked and listed once. Ids go through Long.parseLong(toString()), the same way the file already treats "memberid". That avoids depending on whether getAllChildrenObject returns Long or some other numeric type. I assume the entity stored in ent_entity.entity is the same member id that epm_entitymembertree returns as "id". That is very probably true, because the tree building in initTree groups records by that value against the member tree. It is still worth confirming against the record's entry definition.

The tip changes from a fixed sentence to one that names the blocked numbers. A large subtree could be entirely blocked, so I cap the list with a new MAX_RUNNING_ENTITY_SHOWN of 10. Up to ten blocked numbers are joined by commas under "组织%s存在正在执行的版本复制任务，请稍后重试". With more than ten, the first ten are shown with the total count under "组织%1$s等%2$s个组织存在正在执行的版本复制任务，请稍后重试". These need new resource keys, VersionDataValidationPlugin_8 and _9. The old VersionCopyExecutePlugin_14 text no longer fits, because it claims the current organization without naming it.

Moving the check changes the order in closedCallBack. Expansion now runs before the running check, and the check ends the callback with a return instead of wrapping the rest in an else. Everything after that stays the same. The scheme is still read from the page cache, the objs == null || scheme == null guard still returns quietly, getMemberList still builds the member map, and openCopyPage still compares the cached scheme id with the effective one. The empty-selection tip still comes first, so the comment saying it stops "before any running check" stays true.

When expansion yields no rows, for example because getAllChildrenObject returns nothing for the selected members, the candidate map is empty. The new method returns an empty result without querying, which also avoids an in filter with an empty list. The flow then continues as it did before. A selection of a parent plus one of its children is reduced by getMinEntityList as before, so the candidate set contains the child only once.

Under the new lines, the first example works. B's run is live, A is selected, and A's subtree has no entry in B's record, so nothing matches and the execution form opens. In the second example, A's older record is EXECUTING with lasttime 10:14 and C's newer one is finished. The query finds A's record regardless of C's, so the tip reads "组织A存在正在执行的版本复制任务，请稍后重试" with A's number. If a user selects a parent P whose child P1 is inside a live run, P1 is among the expanded rows, so the tip names P1 rather than P.

The class header describes the Execute flow, so it needs to mention the running check and the fact that a blocked run stops with a tip. The javadoc of the replaced method changes to describe its per-organization result. Its existing example comment about 900 and 1500 seconds moves into the new method, because the boundary has not changed.

A test should pin down the following. Selecting an organization unrelated to the only live record opens the execution form. A live record for a selected organization, or for one of its children, blocks even when a newer record for another organization is finished. A record whose lasttime is exactly HEART_RATE seconds old, or null, does not block. A non-EXECUTING status never blocks. With eleven blocked organizations, the tip shows ten numbers and the count 11.

@@ -5,8 +5,10 @@
  * Base64 under "cacheRoot" and "scheme". Search, the up and down buttons and node expansion all
  * deserialize that cached root, so they work only after initTree has run. Execute opens a
  * multi-select Entity member F7. Its return is reduced to the topmost organizations, each is
- * expanded to its children, and the result is mapped to cached members. A modal execution form is
- * then opened, and its close callback reports the result and rebuilds the tree.
+ * expanded to its children, and those organizations are checked for copy tasks that are still
+ * running. If any is blocked, the user is told which ones and nothing runs; otherwise the result
+ * is mapped to cached members. A modal execution form is then opened, and its close callback
+ * reports the result and rebuilds the tree.
  */
 package kd.epm.eb.formplugin.versioncopy;
 
@@ -19,8 +21,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -125,6 +130,11 @@
      */
     private static final int HEART_RATE = 20 * 60;
 
+    /**
+     * 正在执行的组织提示中最多列出的组织数
+     */
+    private static final int MAX_RUNNING_ENTITY_SHOWN = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -186,37 +196,50 @@
     }
     /**
      * 版本复制复制对象锁表超时
+     * Finds which of the given entity members still have a running copy task whose lock has not
+     * lapsed. The result maps each such member id to its number, in the order of entityNumbers,
+     * and is empty when none of them is blocked.
      *
+     * @param entityNumbers member id to member number of the organizations about to be executed
      * @return
      */
-    private boolean checkVersionCopyRunning() {
-        // 是否有相同方案正在执行且未超过时间
-        DynamicObjectCollection ds = QueryServiceHelper.query("query_top1", "eb_versioncopyrecord", "id,lasttime,status", new QFilter[]{
-                new QFilter("model", "=", getModelId())
-        }, "executetime desc",1);
-        // Only the single newest record of the whole model, by executetime, is checked, not one
-        // per scheme or organization. It counts as running when its status is EXECUTING and
-        // lasttime is under 1200 seconds old. Example: lasttime 10:00:00 and now 10:15:00 gives
-        // 900 seconds, so true; at 10:25:00 it gives 1500 seconds, so false and the record is
-        // treated as a lapsed lock.
-        if (ds != null && ds.size() > 0) {
-            DynamicObject d = ds.get(0);
-            // 正在执行
-            if (CopyDataEnum.EXECUTING.getIndex().equals(d.getString("status"))) {
-                // 判断是否超过锁表超时时间 HEART_RATE
-                Date now = TimeServiceHelper.now();
-                // A running record with no lasttime is not treated as blocking.
-                if (d.getDate("lasttime") == null) {return false;}
-                Date begin = d.getDate("lasttime");
-                // Integer division drops the leftover milliseconds, so 1199.9 seconds counts as
-                // 1199 and is still within the limit.
-                long second = (now.getTime() - begin.getTime()) / 1000;
-                if (second < HEART_RATE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private Map<Long, String> getRunningEntities(Map<Long, String> entityNumbers) {
+        Map<Long, String> running = new LinkedHashMap<>(16);
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return running;
+        }
+        // 判断是否超过锁表超时时间 HEART_RATE
+        // A record blocks while its status is EXECUTING and lasttime is under 1200 seconds old,
+        // which is the same as lasttime being later than now minus 1200 seconds. Example: lasttime
+        // 10:00:00 and now 10:15:00 gives 900 seconds, so it blocks; at 10:25:00 it gives 1500
+        // seconds and the record is treated as a lapsed lock. A record with no lasttime never
+        // matches the time filter, so it does not block.
+        Date now = TimeServiceHelper.now();
+        Date lapsedBefore = new Date(now.getTime() - HEART_RATE * 1000L);
+        QFilter qFilter = new QFilter("model", QCP.equals, getModelId());
+        qFilter.and(new QFilter("status", QCP.equals, CopyDataEnum.EXECUTING.getIndex()));
+        qFilter.and(new QFilter("lasttime", ">", lapsedBefore));
+        qFilter.and(new QFilter("ent_entity.entity", QCP.in, new ArrayList<>(entityNumbers.keySet())));
+        // Every running record is looked at, not only the newest one, and only its entries for
+        // the organizations of this run count.
+        DynamicObjectCollection ds = QueryServiceHelper.query("eb_versioncopyrecord", "id,lasttime,ent_entity.entity",
+                qFilter.toArray(), "executetime desc");
+        if (ds == null || ds.size() == 0) {
+            return running;
+        }
+        Set<Long> blocked = new HashSet<>(16);
+        for (DynamicObject d : ds) {
+            long entityId = d.getLong("ent_entity.entity");
+            if (entityNumbers.containsKey(entityId)) {
+                blocked.add(entityId);
+            }
+        }
+        for (Map.Entry<Long, String> entry : entityNumbers.entrySet()) {
+            if (blocked.contains(entry.getKey())) {
+                running.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return running;
     }
 
     @Override
@@ -355,33 +378,35 @@
                             "epm-eb-formplugin", new Object[0]));
                     return;
                 }
+                // Selections are first reduced to the topmost ones. Without this, expanding a
+                // parent and also its selected child would list the child's subtree twice.
+                List<Map<String, Object>> parentMap = getMinEntityList(returnData);
+                // 获取选中组织以及他的所有子组织
+                List<Map<String, Object>> objs = new ArrayList<>(16);
+                for (Map<String, Object> map : parentMap) {
+                    objs.addAll(getEntityAndChildren(map));
+                }
                 // 判断是否正在执行
-                if (checkVersionCopyRunning()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("当前组织存在正在执行的版本复制任务，请稍后重试",
-                            "VersionCopyExecutePlugin_14", "epm-eb-formplugin", new Object[0]));
-                } else {
-                    // Selections are first reduced to the topmost ones. Without this, expanding a
-                    // parent and also its selected child would list the child's subtree twice.
-                    List<Map<String, Object>> parentMap = getMinEntityList(returnData);
-                    // 获取选中组织以及他的所有子组织
-                    List<Map<String, Object>> objs = new ArrayList<>(16);
-                    for (Map<String, Object> map : parentMap) {
-                        objs.addAll(getEntityAndChildren(map));
-                    }
-                    // 取出组织和版本
-                    String scheme = this.getPageCache().get("scheme");
-                    if (objs == null || scheme == null) {
-                        return;
-                    }
-                    // This is the scheme snapshot taken by the last initTree. openCopyPage
-                    // compares it with the scheme that is effective now.
-                    DynamicObject seheme = (DynamicObject) SerializationUtils.deSerializeFromBase64(scheme);
-                    // 根据组织构造拷贝任务的初始化参数
-                    Map<String, List<Member>> memberMap = getMemberList(seheme, objs);
-
-                    // 调用执行方案页面
-                    this.openCopyPage(seheme, EXECUTE_BTN, memberMap);
-                }
+                // Only the organizations of this run, the selected ones and all their children, are
+                // checked; a running task for any other organization does not block.
+                Map<Long, String> runningEntities = getRunningEntities(getEntityIdNumbers(objs));
+                if (!runningEntities.isEmpty()) {
+                    this.getView().showTipNotification(getRunningEntitiesMessage(runningEntities));
+                    return;
+                }
+                // 取出组织和版本
+                String scheme = this.getPageCache().get("scheme");
+                if (objs == null || scheme == null) {
+                    return;
+                }
+                // This is the scheme snapshot taken by the last initTree. openCopyPage
+                // compares it with the scheme that is effective now.
+                DynamicObject seheme = (DynamicObject) SerializationUtils.deSerializeFromBase64(scheme);
+                // 根据组织构造拷贝任务的初始化参数
+                Map<String, List<Member>> memberMap = getMemberList(seheme, objs);
+
+                // 调用执行方案页面
+                this.openCopyPage(seheme, EXECUTE_BTN, memberMap);
             }
         }
 
@@ -449,6 +474,29 @@
             }
         }
         return parentMap;
+    }
+
+    /**
+     * Maps the member id of each organization to be executed to its number, keeping the order of
+     * objs. A member reached twice is listed once, and a missing number falls back to the id.
+     *
+     * @param objs
+     * @return
+     */
+    private Map<Long, String> getEntityIdNumbers(List<Map<String, Object>> objs) {
+        Map<Long, String> idNumbers = new LinkedHashMap<>(16);
+        if (objs == null) {
+            return idNumbers;
+        }
+        for (Map<String, Object> obj : objs) {
+            Object id = obj.get("id");
+            if (id == null) {
+                continue;
+            }
+            Object number = obj.get("number");
+            idNumbers.putIfAbsent(Long.parseLong(id.toString()), number == null ? id.toString() : number.toString());
+        }
+        return idNumbers;
     }
 
     /**
@@ -587,6 +635,21 @@
                 getModelId(), dimension.getLong("id"), Long.parseLong(map.get("memberid").toString()), "id,number", true);
     }
 
+    /**
+     * Builds the tip for blocked organizations: at most MAX_RUNNING_ENTITY_SHOWN numbers joined by
+     * commas, followed by the total count when more are blocked.
+     */
+    private String getRunningEntitiesMessage(Map<Long, String> runningEntities) {
+        List<String> numbers = runningEntities.values().stream().limit(MAX_RUNNING_ENTITY_SHOWN).collect(Collectors.toList());
+        String shown = String.join(",", numbers);
+        if (runningEntities.size() > MAX_RUNNING_ENTITY_SHOWN) {
+            return String.format(ResManager.loadKDString("组织%1$s等%2$s个组织存在正在执行的版本复制任务，请稍后重试",
+                    "VersionDataValidationPlugin_9", "epm-eb-formplugin", new Object[0]), shown, runningEntities.size());
+        }
+        return String.format(ResManager.loadKDString("组织%s存在正在执行的版本复制任务，请稍后重试",
+                "VersionDataValidationPlugin_8", "epm-eb-formplugin", new Object[0]), shown);
+    }
+
     private void registerBeforeF7SelectListener(String... f7keys) {
         for (String f7key : f7keys) {
             // Each key must resolve to a BasedataEdit control, or the cast fails at registration.
